In the import user containers form, the import location can only be given by typing the whole path into a text field. A long path is easy to mistype, and the form offers no help in finding the archive. Let the user also pick the location from the file system, beside the field. Browsing should start near whatever path is already entered, and a picked location should count exactly as if it had been typed. Cancelling must leave the entry alone. Typing a path by hand must keep working, and the two messages should still span the full row.

The form lays out two messages and one row with a label and a text field bound to ImportUserContainersModel.FLD_ARCHIVE_LOCATION. That field is the only way to say where the import comes from. The value names something on disk, so the user has to know the path by heart or copy it from another program, and a single wrong character gives a location that does not exist. What the form lacks is a way to look through the file system from the place where the answer is needed.

A small button to the right of the field that opens a JFileChooser is the natural answer. The alternative of replacing the text field with an embedded chooser would take away typing and pasting, which people who already know the path rely on. The dialog creates the form from nothing but a fresh ImportUserContainersModel, so the whole feature can live inside the form: the constructor keeps its signature and the dialog needs no knowledge of the button.

The picked path should go into the text field with setText and not straight into the model. The comment above the binding says that edits in this field flow through the form model into the model property and its validation rule. Going through the field keeps one route for both kinds of input, so a picked path is checked by the same rule as a typed one, and the user sees it and can still correct it. Setting the property on the model object directly would risk leaving the field and the form model out of step. One side effect is that replacing text in a Swing document can show up as a removal followed by an insertion, so the rule may briefly see an empty value before it sees the path. The final state is still the right one.

I have to decide what may be chosen. The constant speaks of an archive location, the label key of an import location, and neither settles whether that is a single file or a folder. Limiting the chooser to one kind could make a valid location impossible to pick, so it accepts files and directories and leaves the verdict to the existing validation. If the service turns out to accept only one kind, narrowing the mode later is a single argument. It also remains to be checked that the import always reads from the machine where the control center runs; the bean name offlineBackupServiceLocal suggests so, and typing stays available for anything the chooser cannot reach.

The starting directory matters for comfort. If the field holds a path, the chooser should open as close to it as possible, even when the last parts are wrong, because a mistyped ending is just the case where browsing helps. So I walk from the entered path up through its parents until one is an existing directory. With /backups/june/users.zip in the field and only /backups present on disk, the first two candidates fail and the chooser opens in /backups. With an empty or blank field, or a bare name such as users.zip that is no directory, there is no candidate left, and JFileChooser treats a null directory as the user's default one.

The outcome of the chooser has two cases. If the user confirms /backups/may/users.zip, the field text becomes that absolute path, whatever was there before. If the user cancels or closes the chooser, showOpenDialog does not return APPROVE_OPTION and the field is not touched, so a half-typed path survives. Today neither case exists, and the field only ever holds what was typed or pasted into it.

The layout needs room for the button. The present column specification has four columns, ending in the growing field column, and both messages use a width of three, which covers columns 2 to 4. I append a gap and a column at preferred width, put the button in column 6, and widen the messages to five columns so that they still reach the right edge. Without that they would stop short above the button. The field column stays the only growing one, so extra dialog width keeps going to the path. The comments on the columns and the span have to follow.

The button text is a plain ellipsis. Every other text here comes from ViewUtil.getMessage with a key, and a new key would need an entry in the message resources, which a change to the form alone cannot supply. An ellipsis beside a path field is a familiar sign for browsing and needs no translation.

A test is most useful around the starting directory and the handover to the field. It should pin down that a path with missing trailing parts resolves to its nearest existing parent, that blank text and a bare unknown name resolve to no directory, and that an existing directory resolves to itself. With the form built, setting the field text to a path should show up in the form model, since that is the step the button depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing panel for importing user containers: two message labels and a text field bound
- * to the import location of an ImportUserContainersModel. The constructor wraps the model in a
+ * Builds the Swing panel for importing user containers: two message labels, a text field bound
+ * to the import location of an ImportUserContainersModel and a button that picks that location
+ * in a file chooser. The constructor wraps the model in a
  * Spring Rich Client form model, looks up the offline backup service bean and creates a binding
  * factory on that form model. createFormControl then builds the panel on its first call and
  * returns the same panel afterwards.
@@ -13,7 +14,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,10 +60,10 @@
         if (contentPanel == null) {
         	CellConstraints cc = new CellConstraints();
 
-            // Columns are a margin, a label column at preferred width, a gap and a field column
-            // that takes the extra width; rows are text1, a gap, text2, a wider gap, the location
-            // row and a trailing gap.
-            FormLayout formLayout = new FormLayout("4dlu, fill:pref, 4dlu, fill:pref:grow", "pref, 4dlu, pref, 8dlu, pref, 4dlu");
+            // Columns are a margin, a label column at preferred width, a gap, a field column that
+            // takes the extra width, a gap and a browse button column; rows are text1, a gap,
+            // text2, a wider gap, the location row and a trailing gap.
+            FormLayout formLayout = new FormLayout("4dlu, fill:pref, 4dlu, fill:pref:grow, 4dlu, pref", "pref, 4dlu, pref, 8dlu, pref, 4dlu");
             contentPanel = new JPanel(formLayout);
                         
             // Edits in this field flow through the form model into the model's importLocation
@@ -64,12 +71,13 @@
             Binding exportLocation = bindingFactory.createBoundTextField(ImportUserContainersModel.FLD_ARCHIVE_LOCATION);
             JTextField exportLocationField = (JTextField)exportLocation.getControl();
             
-            // xyw(2,1,3) spans columns 2 to 4, so the message sits across both the label and field
-            // columns.
-            contentPanel.add(new JLabel(ViewUtil.getMessage("importUserContainers.text1")), cc.xyw(2,1,3));
-            contentPanel.add(new JLabel(ViewUtil.getMessage("importUserContainers.text2")), cc.xyw(2,3,3));
+            // xyw(2,1,5) spans columns 2 to 6, so the message sits across the label, field and
+            // button columns.
+            contentPanel.add(new JLabel(ViewUtil.getMessage("importUserContainers.text1")), cc.xyw(2,1,5));
+            contentPanel.add(new JLabel(ViewUtil.getMessage("importUserContainers.text2")), cc.xyw(2,3,5));
             contentPanel.add(createLabelFor(ViewUtil.getMessage("importUserContainers.importLocation.label"), exportLocationField), cc.xy(2,5));
             contentPanel.add(exportLocationField, cc.xy(4,5));
+            contentPanel.add(createBrowseButton(exportLocationField), cc.xy(6,5));
         }
         return contentPanel;
     }
@@ -83,5 +91,40 @@
         label.setLabelFor(component);
         return label;
     }
+	
+	private JButton createBrowseButton(final JTextField locationField) {
+        JButton button = new JButton("...");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForLocation(locationField);
+            }
+        });
+        return button;
+    }
+	
+	/**
+	 * The chosen path is put into the field, so it takes the same way through the binding as typed
+	 * text. The field is left alone when the chooser is cancelled.
+	 */
+	private void browseForLocation(JTextField locationField) {
+        JFileChooser chooser = new JFileChooser(findStartDirectory(locationField.getText()));
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        if (chooser.showOpenDialog(contentPanel) == JFileChooser.APPROVE_OPTION) {
+            locationField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+	
+	/**
+	 * Returns the entered location or its nearest parent that is an existing directory, or null if
+	 * there is none, which makes the chooser open in the user's default directory.
+	 */
+	private File findStartDirectory(String location) {
+        String path = location.trim();
+        File directory = path.length() == 0 ? null : new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 
 }
